Fetching the next page of learning levels is awkward. To move on, a caller has to build a whole new query and restate all six variables. The variables themselves are readable only as a map of boxed objects, so there is no typed way to read them back. Nothing says whether a response leaves more items to load. Callers have to redo the offset, limit and pager arithmetic themselves and check every nested level for null.

The query should be able to do the following:
- produce the query for the following page
- hand out a builder preset with its current values
- tell from a parsed response whether more items remain

The pager should report how many pages a total spans.

The query is built once from six values: offset, limit, category, isDashboard, pageNumber and source. They are stored in LearningLevelsVariables as private fields, and each is also boxed into an insertion-ordered map. From outside, valueMap() is the only way to read them back, and it returns Object values that a caller has to cast. The builder starts empty, so building the query for the next page means restating every variable by hand. The lists that consume this query keep a List of LearningLevelsContent and start queries through the builder, so they are exactly the code that has to repeat this.

The response side has a matching gap. GetLearningLevelsStaticData carries an optional pager with a required count, plus an optional content list. To decide whether to request more, a caller must:
- get past a possibly null top-level field
- get past a possibly null pager and a possibly null list
- compare offset plus items received against count, using the offset it sent, which it has to remember itself

None of this is specific to any screen. It follows from the query's own variables and the response's own shape, so it belongs in this class.

My plan has several parts, all aimed at paging:
- typed accessors on LearningLevelsVariables for all six values
- toBuilder() on the query, returning a builder preset with those values
- nextPage(), which derives the following page's query
- hasNextPage(LearningLevelsData), which answers the "more?" question for a response to this query
- on GetLearningLevelsStaticData, contentCount() and hasMoreAfter(offset, limit), which hold the arithmetic next to the data
- on LearningLevelsPager, pageCount(limit), for callers that show page numbers
- on LearningLevelsData, contentOrEmpty(), so the items of a page can be iterated without two null checks

For nextPage, offset moves forward by limit and pageNumber by one. Limit, category, isDashboard and source carry over. The query sends both offset and pageNumber, and I don't know which one the server honours. Advancing both together keeps them consistent whichever it is, and does not assume whether pageNumber starts at 0 or 1. I build the new query through toBuilder() and build(), so it goes through the same null checks on category and source as any other query. Those values come from an existing query, so they are already non-null. The current query is not touched; the variables field stays final and is never replaced, and I extend its comment to say so.

Two edge cases need a decision in nextPage. If limit is zero or negative, the next page would start where the current one does, and a paging loop would never move. I throw IllegalStateException with the limit in the message instead of returning an equal query. Near Integer.MAX_VALUE the sums could wrap to a negative offset, so I use Math.addExact, which throws ArithmeticException. Both exceptions can come only from the new method, so existing callers see no difference.

The arithmetic for hasMoreAfter lives in GetLearningLevelsStaticData, because that class owns the pager and the content list. The query-level hasNextPage only supplies its own offset and limit, and it returns false for a null data object or a null top-level field.

Inside hasMoreAfter, the number of items received is the content size, with an absent list counting as zero. An empty page always answers false, so a loop that keeps paging while the answer is true always terminates. With a pager, the answer is whether offset plus received is below count. I do this sum in long so a large offset cannot overflow into a wrong "true". Without a pager the total is unknown. A page that came back full, meaning limit > 0 and received >= limit, is then taken to mean more may follow, and a short page means the end.

Here are some examples with a pager count of 25:
- Offset 0, limit 10, ten items back: 0 + 10 < 25, so the answer is true. nextPage() then gives offset 10 and pageNumber one higher, with the same category and source.
- Offset 20, five items back: 20 + 5 is not below 25, so the answer is false.
- With the pager absent and limit 10: ten items give true and seven give false.

Today none of these answers exist, and every caller computes its own.

pageCount(limit) rounds count up to whole pages. With count 25 and limit 10 it gives 3. A count of zero or below gives 0. A limit that is not positive throws IllegalArgumentException, since a page size of zero has no sensible page count. I do the rounding sum in long so count near the int maximum cannot overflow before the division.

contentOrEmpty() returns Collections.emptyList() when either the top-level field or its content list is null. Otherwise it returns the parsed list itself, not a copy. This matches how the constructor keeps the list by reference, and I say so in its comment. Existing accessors keep returning exactly what they return now, including nulls, so code that calls learningLevels() and reads the fields directly is unaffected.

The new accessor names on LearningLevelsVariables follow the style of the pager's count(): offset(), limit(), category(), isDashboard(), pageNumber() and source(). They do not clash with valueMap() or marshaller(). The constructor still puts the same six entries into the map in the same order, and the marshaller still writes the same fields in the same order. The request body and the operation id therefore do not change, and nothing a server sees is different.

Some comments become false or incomplete and need mending:
- The builder's package-private constructor comment says callers outside the package get a builder only through builder(); toBuilder() is now a second route.
- The LearningLevelsVariables description says it exposes the values as a map and a marshaller; it now also has typed accessors.
- I add a sentence to the file's opening summary, and to GetLearningLevelsStaticData's description, about the paging helpers.

Several things should be pinned down by tests:
- nextPage() on offset 0, limit 10, pageNumber 1 yields offset 10 and pageNumber 2, with category, source and isDashboard equal to the original, and the original's valueMap unchanged.
- nextPage() with limit 0 throws IllegalStateException.
- An offset near Integer.MAX_VALUE makes nextPage() throw ArithmeticException.
- hasNextPage gives true and false for the 25-item examples above, false for null data, false for a null top-level field, and false for an empty content list even with a large count.
- The no-pager fallback distinguishes a full page from a short one.
- pageCount gives 3 for 25 and 10, gives 0 for count 0, and throws for limit 0.
- contentOrEmpty returns an empty list in both null cases and the same list instance otherwise.
- toBuilder().build() composes the same request body as the original query, to show the round trip is lossless.

@@ -5,7 +5,9 @@
  * composeRequestBody then reads the document, id and variables from this instance. On the way
  * back, responseFieldMapper supplies a mapper that reads the single top-level field, which nests a
  * pager count and a list of content items, each decoded by its own mapper. Each value class keeps
- * a $responseFields table whose indices its mapper and marshaller share.
+ * a $responseFields table whose indices its mapper and marshaller share. For paging, a query can
+ * hand out a builder preset with its own variables or derive the query for the following page, and
+ * it can tell from a parsed response whether more items remain after it.
  */
 package com;
 
@@ -76,7 +78,8 @@
 
     /**
      * Built once in the constructor and never replaced, so every request body composed from this
-     * instance carries the same values.
+     * instance carries the same values. Paging forward builds a new query rather than changing
+     * this one.
      */
     private final LearningLevelsVariables variables;
 
@@ -147,8 +150,57 @@
     }
 
     /**
+     * Returns a builder preset with this query's six variables, so a caller can change one or two
+     * of them without restating the rest. Building it unchanged gives a query with the same
+     * variables as this one.
+     */
+    public LearningLevelsQueryBuilder toBuilder() {
+        return new LearningLevelsQueryBuilder()
+                .offset(this.variables.offset())
+                .limit(this.variables.limit())
+                .category(this.variables.category())
+                .isDashboard(this.variables.isDashboard())
+                .pageNumber(this.variables.pageNumber())
+                .source(this.variables.source());
+    }
+
+    /**
+     * Builds the query for the page after this one: offset moves forward by limit and pageNumber
+     * by one, while limit, category, isDashboard and source are carried over unchanged. Both
+     * offset and pageNumber advance together, so they stay consistent whichever one the server
+     * pages by. This query is left as it is.
+     *
+     * @throws IllegalStateException if limit is not positive, because the next page would then
+     *     start where this one starts
+     * @throws ArithmeticException if the new offset or page number does not fit in an int
+     */
+    public LearningLevelsQuery nextPage() {
+        int limit = this.variables.limit();
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward, was " + limit);
+        }
+        return toBuilder()
+                .offset(Math.addExact(this.variables.offset(), limit))
+                .pageNumber(Math.addExact(this.variables.pageNumber(), 1))
+                .build();
+    }
+
+    /**
+     * Tells whether a response to this query leaves items for a following page, judged against
+     * this query's own offset and limit. A null response or a missing top-level field counts as
+     * no further page.
+     */
+    public boolean hasNextPage(LearningLevelsData data) {
+        if (data == null || data.learningLevels() == null) {
+            return false;
+        }
+        return data.learningLevels().hasMoreAfter(this.variables.offset(), this.variables.limit());
+    }
+
+    /**
      * Value for the top-level field: a pager with a count and a list of content items. Both may be
-     * null, because their response fields are marked optional.
+     * null, because their response fields are marked optional. The paging helpers treat a missing
+     * content list as an empty page.
      */
     public static class GetLearningLevelsStaticData {
         /**
@@ -188,6 +240,32 @@
 
         public List<LearningLevelsContent> content() {
             return this.content;
+        }
+
+        /**
+         * Number of items in this page; an absent content list counts as empty.
+         */
+        public int contentCount() {
+            return this.content == null ? 0 : this.content.size();
+        }
+
+        /**
+         * Tells whether items remain beyond this page, given the offset and limit the page was
+         * requested with. With a pager the answer is whether offset plus the items received is
+         * still below count; the sum is taken in long so a large offset cannot wrap. Without a
+         * pager the total is unknown, so a page that came back full (limit items or more) is
+         * taken to mean more may follow. An empty page never has a successor, so a caller that
+         * keeps paging while this is true always stops.
+         */
+        public boolean hasMoreAfter(int offset, int limit) {
+            int received = contentCount();
+            if (received == 0) {
+                return false;
+            }
+            if (this.pager != null) {
+                return (long) offset + received < this.pager.count();
+            }
+            return limit > 0 && received >= limit;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -438,6 +516,23 @@
             return this.count;
         }
 
+        /**
+         * Number of pages needed to show count items, limit at a time, rounding up; zero when
+         * count is zero or negative. The rounding is done in long so a count near the int maximum
+         * cannot overflow.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        public int pageCount(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            if (this.count <= 0) {
+                return 0;
+            }
+            return (int) (((long) this.count + limit - 1) / limit);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -508,7 +603,8 @@
 
         /**
          * Package-private, so callers outside com get a builder only through
-         * LearningLevelsQuery.builder().
+         * LearningLevelsQuery.builder() or, preset from an existing query, through
+         * LearningLevelsQuery.toBuilder().
          */
         LearningLevelsQueryBuilder() {
         }
@@ -555,8 +651,8 @@
     }
 
     /**
-     * Immutable holder of the six variables. It exposes them both as a name-to-value map and as a
-     * marshaller that writes them into the request.
+     * Immutable holder of the six variables. It exposes them as typed accessors, as a
+     * name-to-value map and as a marshaller that writes them into the request.
      */
     public static final class LearningLevelsVariables extends Operation.Variables {
         private final int offset;
@@ -596,6 +692,30 @@
             return Collections.unmodifiableMap(this.valueMap);
         }
 
+        public int offset() {
+            return this.offset;
+        }
+
+        public int limit() {
+            return this.limit;
+        }
+
+        public String category() {
+            return this.category;
+        }
+
+        public boolean isDashboard() {
+            return this.isDashboard;
+        }
+
+        public int pageNumber() {
+            return this.pageNumber;
+        }
+
+        public String source() {
+            return this.source;
+        }
+
         // Writes the variables.
         @Override
         public InputFieldMarshaller marshaller() {
@@ -636,6 +756,18 @@
             return this.learningLevels;
         }
 
+        /**
+         * Items of this page, or an empty list when the top-level field or its content list is
+         * absent, so a caller can iterate without checking both for null. When present, the list
+         * is the parsed one itself, not a copy.
+         */
+        public List<LearningLevelsContent> contentOrEmpty() {
+            if (this.learningLevels == null || this.learningLevels.content == null) {
+                return Collections.emptyList();
+            }
+            return this.learningLevels.content;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
